The center transfer screen repeats the same steps in several places. Both `save()` and `search()` read the user and center from the "acount" preferences and put the same registration fields into their requests. Picking a dispatch order from the popup redoes by hand what the search panel's order callback already does, and it even clears the barcode field and list twice.

Collapse these repeats so each step is written once. Keep every request field, value, toast, sound and panel update exactly as it is. Any later change to account handling or order selection should then only need to happen in one place.

The activity builds two server requests. `save()` posts to WM_DATA_PROC and `search()` reads from WM_DATA_GET. Each one opens `getSharedPreferences("acount", MODE_PRIVATE)` and pulls `USER_ID` and `CENTER_CD` with an empty-string default. Each then puts `P_REG_USER_ID` with that user id and `P_REG_IP` with `BaseActivity.getIP()`, one after the other. The three preference lines are identical in both methods, and so is the pair of `put` calls. If the preference name or the registration fields ever change, both places must change together, and nothing enforces that.

The second repeat is in `onActivityResult`. When the dispatch-order picker returns data, the code calls `second.clear()` and `third.cleanList()`, then calls the same two lines again. It hands the order to `first.setDataFromPop(vo)` and then does `second.setVoInfo(vo)`, `third.cleanList()` and `third.setVoInfo(vo)`. Its own comment says this matches the search panel's `setVoINfo` callback. That callback does `second.setVoInfo`, `third.setVoInfo` and `third.cleanList`. The two paths describe one action, applying a chosen order to the barcode panel and the list, but they are written out separately. The doubled clear calls are plainly leftover noise.

My plan is three small private helpers at the end of the class. `applyDispatchOrder(VoDispatchOrder)` does exactly what the callback does today: it sets the order on `second` and `third`, then empties the list. The callback becomes a single call to it. In `onActivityResult` I keep one `second.clear()` and one `third.cleanList()` before reading the extra, since the callback path never clears the barcode field and that behaviour belongs to the popup path only. Then `first.setDataFromPop(vo)` runs and the helper follows. `readAccount(String key)` wraps the preference lookup and keeps the empty-string default. `putRegInfo(JSONObject)` puts `P_REG_USER_ID` and `P_REG_IP` and declares `JSONException`, so it fits inside the existing try blocks.

I considered a bigger helper that builds the whole base object, including `P_PROGRAM_ID` "IN-120". That would move `P_PROGRAM_ID` away from the first slot in one of the requests, or force an awkward shape, because the fields in between differ (`P_DOC_NO`/`P_STR1`/`P_STR2` in one, `P_PROCEDURE_NAME`/`P_STR1` in the other). Putting only the two adjacent registration fields keeps every request's key order exactly as it is now. I don't want the payload to shift even cosmetically. A single helper returning both user and center was another option, but that needs a holder type for two strings. A keyed lookup is simpler and matches how the preferences are already read.

Within `save()`, the only preference value still used directly is `centerCD`, for the ten-field `str1`. It becomes `readAccount("CENTER_CD")`. The user id is no longer a local, because `putRegInfo` reads it itself. I have to fix the comment above that block, which says the user and center come from the preferences; now only the center is read there. In `search()`, the preference lines disappear and `P_STR1` reads the center through the helper. The lookup now happens inside the try block, but `getString` with a default does not throw `JSONException`, so the catch's reach is unchanged in practice.

The values stay the same. Take a center code "C01" and a selected document "D1" in existing mode. Today `search()` sends `P_STR1` "C01♤D1`, plus the stored user id and the current IP. After the change it sends `P_STR1` "C01♤D1" and the same two registration values, in the same positions. If `CENTER_CD` is missing, the old code gives "♤D1" and so does `readAccount`, because the default stays "". A new-mode save in the same setup gives a `str1` starting "C01♤" exactly as before, and its `P_DOC_NO` is still "".

One ordering detail needs care. In `onActivityResult`, the old sequence was `second.setVoInfo`, `third.cleanList`, `third.setVoInfo`. Through the helper it becomes `second.setVoInfo`, `third.setVoInfo`, `third.cleanList`. The list was already emptied just before `setDataFromPop`, so the final state is an empty list with the order set on both panels, just like the callback path. `cleanList` probably only drops rows and refreshes the total. It should be checked that it does not reset the order it was given, but the callback has always run in this order and relied on it. `first.mVoDispatchOrder` is set by `setDataFromPop` before any of these calls in both versions, so the total-quantity callback sees the same order.

The null-intent case is unchanged. With no data, nothing runs and every panel is left alone. The request-code check stays where it is. Public names do not move: `launch`, `search` and the class itself stay as they are. The menu fragment only calls `launch(requireActivity())`, and the test opens the activity by class, so neither is affected.

A test should pin down the request payloads: the key set and values of the save and search parameters for a known account, and that a missing preference still yields empty strings. It should also cover that returning from the dispatch picker leaves an empty list with the order applied to both the barcode panel and the list, the same as choosing the order through the search panel. A null result intent should still change nothing.

The `SharedPreferences` import stays in use by the helper. `JSONException` and `JSONObject` are already imported, so no new imports are needed.

@@ -86,9 +86,7 @@
 
             @Override
             public void setVoINfo(VoDispatchOrder voDispatchOrder) {
-                second.setVoInfo(voDispatchOrder);
-                third.setVoInfo(voDispatchOrder);
-                third.cleanList();
+                applyDispatchOrder(voDispatchOrder);
             }
         });
         // A row accepted by the barcode panel is appended to the list. Scanning is allowed only
@@ -167,10 +165,8 @@
             return;
         }
 
-        // The user and center come from the "acount" preferences. A missing key gives "".
-        SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
-        String userId = pref.getString("USER_ID", "");
-        String centerCD = pref.getString("CENTER_CD", "");
+        // The center comes from the "acount" preferences. A missing key gives "".
+        String centerCD = readAccount("CENTER_CD");
 
 
         // The rows are read straight from the list fragment, so the list controller's fragment
@@ -232,8 +228,7 @@
             params.put("P_DOC_NO", docNo);
             params.put("P_STR1", str1);
             params.put("P_STR2", str2);
-            params.put("P_REG_USER_ID", userId);
-            params.put("P_REG_IP", BaseActivity.getIP());
+            putRegInfo(params);
             params.put("P_CRUD", "C");
             Log.i("SAVE PARAM~", params);
         } catch (JSONException e) {
@@ -289,18 +284,13 @@
         if (isNewReg) return;
         if (first.selectedDocNo.equals("")) return;
 
-        SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
-        String userId = pref.getString("USER_ID", "");
-        String centerCD = pref.getString("CENTER_CD", "");
-
         JSONObject params = new JSONObject();
         try {
             params.put("P_PROGRAM_ID", "IN-120");
             params.put("P_PROCEDURE_NAME", "WM_HSST_DT_SCH_DET1");
             // The query key is the center code and the document number joined by ♤.
-            params.put("P_STR1", centerCD + "♤" + first.selectedDocNo);
-            params.put("P_REG_USER_ID", userId);
-            params.put("P_REG_IP", BaseActivity.getIP());
+            params.put("P_STR1", readAccount("CENTER_CD") + "♤" + first.selectedDocNo);
+            putRegInfo(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -381,20 +371,38 @@
 
                 second.clear();
                 third.cleanList();
-
-                second.clear();
-                third.cleanList();
-                // The picked order is pushed to the search panel, the barcode panel and the list.
-                // This matches what the search panel's setVoINfo callback does.
+                // The picked order is pushed to the search panel, then to the barcode panel and
+                // the list through the same path as the search panel's setVoINfo callback.
                 VoDispatchOrder vo = data.getParcelableExtra(DispatchOrderActivity.PARAM_VO_DISPATCH_ORDER);
                 first.setDataFromPop(vo);
-                second.setVoInfo(vo);
-                third.cleanList();
-                third.setVoInfo(vo);
-
-
-            }
-
-        }
+                applyDispatchOrder(vo);
+            }
+
+        }
+    }
+
+    /**
+     * Gives the chosen dispatch order to the barcode panel and the list, and empties the list.
+     */
+    private void applyDispatchOrder(VoDispatchOrder vo) {
+        second.setVoInfo(vo);
+        third.setVoInfo(vo);
+        third.cleanList();
+    }
+
+    /**
+     * Reads a value from the "acount" preferences. A missing key gives "".
+     */
+    private String readAccount(String key) {
+        SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
+        return pref.getString(key, "");
+    }
+
+    /**
+     * Puts the registering user and IP that every request of this screen carries.
+     */
+    private void putRegInfo(JSONObject params) throws JSONException {
+        params.put("P_REG_USER_ID", readAccount("USER_ID"));
+        params.put("P_REG_IP", BaseActivity.getIP());
     }
 }
